The two reply parsers for the friend list and the friend search each rebuild the code/msg result by hand. They also carry a lot of inline item-loop code, which makes it hard to see where they really differ. The friend parser drops entries that cannot be built, and the search parser keeps a null slot for them. The search parser also checks its data field twice in a redundant way. I'd like both parsers made shorter and easier to compare, with exactly the same results for every reply they accept today, including partial results and errors.

Both parse methods start the same way. They build a JSONObject from obj.toString(), create a MsgResult and copy msg via optString and code via optInt into it. At the end of the try block they assign it to friendList.msgResult. Those three lines are repeated verbatim, and they are the part both methods are documented to share. Pulling them into one small private static helper, readMsgResult, leaves one place that defines what every reply's status looks like.

The assignment has to stay where it is, as the last statement in each try block. If anything in the data section throws, friendList.msgResult stays null today. The search callback reads mFriendList.msgResult.code directly, so moving the assignment earlier would change which replies end in a null msgResult. That is a visible difference I don't want. The helper only builds the object, and each method still attaches it at the same point.

The second awkwardness is in parseJsonObj's data check. It calls jsonObject.optString("data") three times: for the emptiness test, for the "[]" comparison and for the JSONObject constructor. Reading it once into a local data string gives the same value every time, because optString is a pure read. The condition then fits on one line. I keep the lenient behaviour: a string-valued data that holds JSON object text is still parsed by new JSONObject(data). A "[]" still skips the data section, and a non-empty array or plain text still throws into the catch (Exception) block, as it does now.

The items loop in parseJsonObj is fifteen lines nested two levels inside the try. It has its own rule: entries that getObject cannot build are skipped, with a "friendInfo==null" print. I move it as-is into readFriendItems(jsonData, infoList), which returns early when jsonData has no "items" key. It keeps new JSONArray(jsonData.optString("items")), so a string-encoded array is still accepted. It keeps getJSONObject(i), so a non-object element still throws JSONException. The helper declares throws JSONException, which lets that exception reach the same catch as before. Elements appended before the failure stay in infoList, exactly as they do in the inline loop.

In parseJsonSearchFriend the condition is !TextUtils.isEmpty(jsonObject.optString("data")) && jsonObject.optJSONObject("data") != null, followed by a second optJSONObject("data") call. The first half is redundant. When optJSONObject returns non-null, the value is a JSONObject, and optString gives its text, which is at least "{}" and never empty. When data is missing, an empty string, a string holding JSON text, or an array, optJSONObject returns null, so the block is skipped either way. Reading jsonData once and testing it for null gives the same branch for every input.

The search items loop moves into readSearchItems(jsonData, mListSearchFriend). The old for-header mixed the null check into the loop condition (jsonItems != null && i < jsonItems.length()). An early return when optJSONArray("items") is null says the same thing more plainly. The loop body is unchanged: jsonItems.opt(i).toString() goes to getObject with a new UserInfo, and the result is added even when it is null. The comment about keeping one slot per item moves with it. next is still set from jsonData.optInt("next") before the items are read, so the order stays the same.

I looked at folding both loops into one generic helper, since they look alike. They differ in three ways that matter. One skips nulls and the other keeps them. One uses getJSONObject, which throws on a non-object, and the other uses opt(i).toString(), which does not. One reads items through optString plus a JSONArray constructor, and the other through optJSONArray. A generic version would also need a way to make a fresh target instance per element, because passing the same prototype to getObject on every pass could reuse one object. Merging them would mean flags or changed semantics. Two small named helpers, each with its rule stated in its doc comment, are the honest split.

I also considered one shared skeleton for the whole method: parse the root, read the result, delegate the data, catch. The catch clauses differ, though. parseJsonObj catches Exception, so a null obj or a runtime failure inside getObject is swallowed. parseJsonSearchFriend catches only JSONException, so those propagate to the caller. A common skeleton would have to pick one, and either choice changes behaviour for some caller. I leave both try/catch blocks as they are.

Take a first example reply for the search: {"code":0,"msg":"ok","data":{"next":20,"items":[{"uid":"a"},{"uid":"b"}]}}. Under the present lines, msgResult.code is 0, msg is "ok", next is 20 and mListSearchFriend has two entries. Under the new lines readMsgResult gives the same code and msg, jsonData is non-null, next is 20 and readSearchItems appends the same two entries. If data were {"next":5} with no items, both versions give next 5, an empty list and code 0.

Now a second example for the friend list: {"code":3,"msg":"x","data":"[]"}. Today data equals "[]", so the block is skipped and msgResult carries code 3 and msg "x" on a fresh FriendList with an empty infoList. With the local data string the same comparison skips the block, and the result is identical. For data {"items":[{"id":"1"},5]}, the first entry is added. getJSONObject(1) then throws into the catch, so msgResult stays null. The helper gives the same partial infoList and the same null msgResult.

Nothing outside these methods changes. The public fields infoList, next, mListSearchFriend and msgResult keep their names and types. FriendInfo is untouched, and the header comment still describes both methods correctly. TextUtils is still used in parseJsonObj, so its import stays. The new helpers are private, so no caller can start to depend on them.

Tests should pin down the unchanged edges. Check msgResult code and msg for a reply with no data. Check that "[]" data is skipped in parseJsonObj. Check that string-encoded object data is parsed by parseJsonObj but ignored by the search. Check that infoList drops entries getObject cannot build while mListSearchFriend keeps a null slot for them. Check that a non-object element in the friend items leaves msgResult null with the earlier entries kept. Check that a missing items array leaves the search list empty while next is still read.

@@ -36,32 +36,16 @@
 		FriendList friendList = new FriendList();
 		try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
-			MsgResult msgResult = new MsgResult();
-			msgResult.msg = jsonObject.optString("msg");
-			msgResult.code = jsonObject.optInt("code");
-			if (!TextUtils.isEmpty(jsonObject.optString("data"))
-					&& !jsonObject.optString("data").equals("[]")) {
-				JSONObject jsonData = new JSONObject(jsonObject.optString("data"));
+			MsgResult msgResult = readMsgResult(jsonObject);
+			String data = jsonObject.optString("data");
+			if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
+				JSONObject jsonData = new JSONObject(data);
 				FriendList myFriend = JsonHttpClient.getObject(jsonData.toString(), new FriendList());
 				if (myFriend != null) {
 					friendList = myFriend;
 				}
 
-				if (jsonData.has("items")) {
-					JSONArray jsonArray = new JSONArray(jsonData.optString("items"));
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						FriendInfo friendInfo = JsonHttpClient.getObject(json.toString(), new FriendInfo());
-						// Entries that getObject cannot build are skipped, so infoList can be
-						// shorter than items.
-						if (friendInfo != null) {
-							friendList.infoList.add(friendInfo);
-						} else {
-							System.out.println("friendInfo==null");
-						}
-					}
-				}
+				readFriendItems(jsonData, friendList.infoList);
 			}
 			friendList.msgResult = msgResult;
 		} catch (Exception e) {
@@ -78,27 +62,63 @@
 		FriendList friendList = new FriendList();
 		try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
-			MsgResult msgResult = new MsgResult();
-			msgResult.msg = jsonObject.optString("msg");
-			msgResult.code = jsonObject.optInt("code");
+			MsgResult msgResult = readMsgResult(jsonObject);
 
-			if (!TextUtils.isEmpty(jsonObject.optString("data"))
-					&& jsonObject.optJSONObject("data") != null) {
-				JSONObject jsonData = jsonObject.optJSONObject("data");
+			JSONObject jsonData = jsonObject.optJSONObject("data");
+			if (jsonData != null) {
 				friendList.next = jsonData.optInt("next");
-				JSONArray jsonItems = jsonData.optJSONArray("items");
-				for (int i = 0; jsonItems != null && i < jsonItems.length(); i++) {
-					UserInfo userInfo = JsonHttpClient.getObject(jsonItems.opt(i).toString(), new UserInfo());
-					// Unlike infoList, a null from getObject is still added here, so the list
-					// keeps one slot per item.
-					friendList.mListSearchFriend.add(userInfo);
-				}
+				readSearchItems(jsonData, friendList.mListSearchFriend);
 			}
 			friendList.msgResult = msgResult;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return friendList;
+	}
+
+	/**
+	 * Reads the code and msg fields that every reply carries.
+	 */
+	private static MsgResult readMsgResult(JSONObject jsonObject) {
+		MsgResult msgResult = new MsgResult();
+		msgResult.msg = jsonObject.optString("msg");
+		msgResult.code = jsonObject.optInt("code");
+		return msgResult;
+	}
+
+	/**
+	 * Appends each element of items to infoList. Entries that getObject cannot build are
+	 * skipped, so infoList can be shorter than items.
+	 */
+	private static void readFriendItems(JSONObject jsonData, List<FriendInfo> infoList) throws JSONException {
+		if (!jsonData.has("items")) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray(jsonData.optString("items"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			FriendInfo friendInfo = JsonHttpClient.getObject(json.toString(), new FriendInfo());
+			if (friendInfo != null) {
+				infoList.add(friendInfo);
+			} else {
+				System.out.println("friendInfo==null");
+			}
+		}
+	}
+
+	/**
+	 * Appends each element of items to searchList. Unlike infoList, a null from getObject is
+	 * still added here, so the list keeps one slot per item.
+	 */
+	private static void readSearchItems(JSONObject jsonData, List<UserInfo> searchList) throws JSONException {
+		JSONArray jsonItems = jsonData.optJSONArray("items");
+		if (jsonItems == null) {
+			return;
+		}
+		for (int i = 0; i < jsonItems.length(); i++) {
+			UserInfo userInfo = JsonHttpClient.getObject(jsonItems.opt(i).toString(), new UserInfo());
+			searchList.add(userInfo);
+		}
 	}
 
 	public static class FriendInfo implements Serializable {
